Rotating the device, or any other recreation of the preservation screen, throws away what the user was in the middle of entering. The screen reloads the stored record (or the temporary copy when the case has no key) and writes it back over the form. Typed amounts, notes, file number and contact details revert, and picked apply, begin, end and relieve dates are lost. The end-date and time buttons also become disabled again. The form's text fields, date buttons and the enabled state of those dependent buttons should survive a recreation and win over the reloaded record. A rotation should not silently undo unsaved work.

Today onCreate binds the form and starts InitUIAsyncTask. On a recreation such as a rotation, Android builds a fresh instance and runs onCreate again, so the whole load runs a second time. Its onPostExecute sets every text field (the amount only when it is positive) and the apply, begin and end date buttons from the loaded bean with setText: amount, guaranty, result, begin and end dates, file number, arbitrator, clerk and their contacts, plus the accept time through setDateTime. The bean comes from preserveService when the case has a key and from PreserveTemp when it does not. Nothing in the activity remembers what the user changed in the previous instance, so the loaded values simply replace it.

EditText normally restores its own text after onCreate. Here that does not help. The restore happens before the background load finishes, and onPostExecute then writes the record's value over it. For example, suppose the stored amount is 1500 and the user has typed "2000". The field first comes back as "2000", but after the load it shows "1500.0" again, because the loaded amount is shown through float concatenation. The date pickers write into Buttons, which probably do not keep their text across recreation at all. A freshly picked begin date therefore shows the stored value again, or stays blank. onCreate also disables preserve_btn_applyTime, preserve_btn_endDate and preserve_btn_relieveTime, so after a rotation the user cannot reach the end date without picking the begin date again.

What I want is simple to state. Whatever the form showed when the old instance went away should be shown again once the reload finishes. That covers the fourteen text views and the enabled flags of those three dependent buttons. This is about this screen's own fields and the specific way its async load clobbers them, so it has to live here.

The obvious alternative is to stop reloading on recreation, for instance by skipping initEditContent when savedInstanceState is non-null. That would break the rest of the screen. The client, reminder and file groups are built fresh in onCreate and only get their data from that same load, through loadClient, load and loadFromInfoPathJson. The bean and preserveKey that save() depends on also come from it. So the load has to keep running. The right place to put the user's values back is right after onPostExecute has filled the form from the bean and before it attaches textChangeWatcher. That ordering makes restored values behave exactly like loaded ones as far as the watcher is concerned.

The mechanism is onSaveInstanceState writing plain strings and booleans into the Bundle. Two key arrays are kept parallel to two small methods that return the views in the same order. One list covers the text views and the other covers the three dependent buttons. Button and EditText both extend TextView, so one array type covers all fourteen. I prefix every key so it cannot collide with anything the base class or the view hierarchy stores. I copy our keys one at a time and never use putAll, because copying the whole previous bundle would overwrite what super.onSaveInstanceState just wrote.

In onCreate, after the service-type check and the case key, I keep savedInstanceState in a field so the post-execute step can apply it. I do this after the check on purpose. When getTypeById fails, onCreate returns before any view is bound. In that case the field stays null and nothing later touches the unbound views. A non-null bundle that holds none of our keys is harmless, because both the apply and the copy check containsKey for each key.

The interesting edge case is a rotation that happens while the load is still running. At that moment the views do not yet hold the user's values, only blanks or whatever the EditTexts restored themselves to. Saving them would be wrong. On a fresh start with a stored record, a rotation during the progress dialog would save empty strings, and the next instance would lay those blanks over the record and wipe the displayed values. So I track whether this instance has finished its load. Until it has, onSaveInstanceState writes nothing of its own. If this instance was itself restored and has not applied that state yet, it carries the earlier values forward unchanged. Two quick rotations during loading then still end with the values from before the first rotation, and a single early rotation on a fresh screen just shows the record.

Once the state is applied, I drop it. A later save of instance state then reads the live views, not the stale bundle. The loaded flag is set in the same place, inside onPostExecute, on the UI thread. Both fields are only touched on the main thread, so no synchronisation is needed.

Empty strings have to be restored as empty strings. If the user cleared the amount field before rotating, the bean still has 1500. With the new lines the field ends up blank, not "1500.0", which matches what was on screen. The amount parsing in save() then treats it as 0, exactly as it would have without the rotation. The same goes for a date the user cleared. I restore whatever string was saved, including blank.

Take the worked example again. A stored record has amount 1500 and an empty begin date. The user types "2000" and picks a begin date, which enables the end-date button, then rotates. Under the present lines the new instance shows "1500.0", an empty begin date and a disabled end-date button. Under the new lines onSaveInstanceState saves "2000", the picked date string and true for the end-date flag. onPostExecute first fills "1500.0" and the blank date from the bean and then applies the bundle, so the screen shows "2000", the picked date and an enabled end-date button. A second example is a case without a key whose PreserveTemp is unset. Today the EditTexts restore their own text, since the null bean leaves them untouched, but the date buttons come back blank after a rotation. With the new lines the picked dates return as well, and the temporary holder is not touched at all, since that only happens in save().

Some things stay as they are. The client, reminder, file, charge and log groups reload exactly as before. Their unsaved rows are not kept, because I do not know whether the objects behind getClients, getParts and getFiles can be put in a Bundle, and the task is limited to the plain form fields. The old instance's InitUIAsyncTask probably still finishes against the destroyed activity and dismisses its dialog there. That is an existing concern I leave alone. Saving to the database or PreserveTemp still only happens in save().

The class header comment describes the load filling the form, so I extend it to say that the text fields, date buttons and dependent-button states are kept across a recreation and laid over the reloaded record. The new fields get short comments on when they are set and cleared.

A test should pin down four behaviours. First, after recreating the activity once the load has finished, edited EditText and Button texts, including an emptied amount, replace the loaded values, and the end-date and time buttons keep their enabled state. Second, recreating while the load is still running on a fresh start leaves the loaded record's values in place, with no blanks laid over them. Third, two recreations in a row before the first load completes still restore the values from before the first one. Fourth, an activity started with an unknown service type survives onSaveInstanceState without touching its unbound views.

@@ -2,7 +2,9 @@
  * Android screen for entering and editing a case's property-preservation record, together with its
  * clients, expiry reminders, attached files, charges and logs. onCreate checks the service type
  * passed in the intent, binds the date buttons and text fields, and builds one helper per
- * repeating group; an AsyncTask then loads the record and fills the form. When the case has a key,
+ * repeating group; an AsyncTask then loads the record and fills the form. The text fields, date
+ * buttons and the enabled state of the dependent time and end-date buttons are kept across a
+ * recreation such as a rotation and laid over the reloaded record. When the case has a key,
  * the data comes from the services; otherwise it comes from the static PreserveTemp holder, which
  * is also where save() puts its values while the case has no key. save() chooses between updating
  * an existing record, inserting a new one, or writing to PreserveTemp. canSave() only allows
@@ -59,6 +61,23 @@
 
 public class PreserveActivity extends BaseLaweryServiceActivity {
 
+	/**
+	 * Bundle keys under which the form's text is kept across a recreation; the order matches
+	 * getStatefulViews().
+	 */
+	private static final String[] STATE_TEXT_KEYS = { "preserve_state_applyDate", "preserve_state_applyTime",
+			"preserve_state_amount", "preserve_state_guaranty", "preserve_state_result", "preserve_state_beginDate",
+			"preserve_state_endDate", "preserve_state_relieveDate", "preserve_state_relieveTime",
+			"preserve_state_fileNo", "preserve_state_arbitrator", "preserve_state_arbitratorContact",
+			"preserve_state_clerk", "preserve_state_clerkContact" };
+
+	/**
+	 * Bundle keys for the enabled state of the buttons that onCreate disables; the order matches
+	 * getDependentButtons().
+	 */
+	private static final String[] STATE_ENABLED_KEYS = { "preserve_state_applyTime_enabled",
+			"preserve_state_endDate_enabled", "preserve_state_relieveTime_enabled" };
+
 	private Button preserve_btn_applyDate, preserve_btn_applyTime, preserve_btn_beginDate, preserve_btn_endDate,
 			preserve_btn_relieveDate, preserve_btn_relieveTime;
 	private EditText preserve_txt_amount, preserve_txt_guaranty, preserve_txt_result, preserve_txt_fileNo,
@@ -81,6 +100,18 @@
 	 */
 	private PreserveDO bean = null;
 	private LawyerServiceTypeConstant type = null;
+
+	/**
+	 * The state handed to onCreate after a recreation. It is laid over the reloaded record in
+	 * onPostExecute and then cleared; it stays null on a fresh start or a bad service type.
+	 */
+	private Bundle restoredFormState = null;
+
+	/**
+	 * Becomes true once InitUIAsyncTask has filled the form; until then the views do not hold the
+	 * user's values and onSaveInstanceState does not read them.
+	 */
+	private boolean formLoaded = false;
 
 	private TextView btnAddInfoPath;
 	private TextView txtInfoPathInfo;
@@ -136,6 +167,10 @@
 		// A null key means the case has not been stored yet, and it switches both loading and
 		// saving over to PreserveTemp.
 		caseKey = getIntent().getStringExtra(CaseFields.case_key.toString());
+
+		// Keeps what the user had entered before a recreation such as a rotation; it is applied
+		// after the load so the reloaded record does not overwrite it.
+		restoredFormState = savedInstanceState;
 
 		preserve_btn_applyDate = (Button) findViewById(R.id.lawsuit_preserve_btn_applyDate);// 提交申请时间
 		preserve_btn_applyTime = (Button) findViewById(R.id.lawsuit_preserve_btn_applyTime);
@@ -212,6 +247,20 @@
 		logGroupHelper.load();
 
 		initEditContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once loaded, the form holds the user's values and is saved as shown. While the load is
+		// still running, state from an earlier recreation that has not been applied yet is carried
+		// over unchanged, so the half-filled views never overwrite it.
+		if (formLoaded) {
+			writeFormState(outState);
+		} else if (restoredFormState != null) {
+			copyFormState(restoredFormState, outState);
+		}
 	}
 
 	@Override
@@ -310,6 +359,75 @@
 	}
 
 	/**
+	 * The text views whose content is kept across a recreation, in the order of STATE_TEXT_KEYS.
+	 */
+	private TextView[] getStatefulViews() {
+		return new TextView[] { preserve_btn_applyDate, preserve_btn_applyTime, preserve_txt_amount,
+				preserve_txt_guaranty, preserve_txt_result, preserve_btn_beginDate, preserve_btn_endDate,
+				preserve_btn_relieveDate, preserve_btn_relieveTime, preserve_txt_fileNo, preserve_txt_arbitrator,
+				preserve_txt_arbitratorContact, preserve_txt_clerk, preserve_txt_clerkContact };
+	}
+
+	/**
+	 * The buttons that onCreate disables until their date is picked, in the order of
+	 * STATE_ENABLED_KEYS.
+	 */
+	private Button[] getDependentButtons() {
+		return new Button[] { preserve_btn_applyTime, preserve_btn_endDate, preserve_btn_relieveTime };
+	}
+
+	/**
+	 * Writes the current text of every stateful view, blank text included, and the enabled state
+	 * of the dependent buttons.
+	 */
+	private void writeFormState(Bundle outState) {
+		TextView[] views = getStatefulViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putString(STATE_TEXT_KEYS[i], views[i].getText().toString());
+		}
+
+		Button[] buttons = getDependentButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			outState.putBoolean(STATE_ENABLED_KEYS[i], buttons[i].isEnabled());
+		}
+	}
+
+	/**
+	 * Copies only this screen's keys, so the state written by the base class is left alone.
+	 */
+	private void copyFormState(Bundle from, Bundle to) {
+		for (String key : STATE_TEXT_KEYS) {
+			if (from.containsKey(key)) {
+				to.putString(key, from.getString(key));
+			}
+		}
+		for (String key : STATE_ENABLED_KEYS) {
+			if (from.containsKey(key)) {
+				to.putBoolean(key, from.getBoolean(key));
+			}
+		}
+	}
+
+	/**
+	 * Lays the saved values over the form; a key that is missing leaves its view as loaded.
+	 */
+	private void applyFormState(Bundle state) {
+		TextView[] views = getStatefulViews();
+		for (int i = 0; i < views.length; i++) {
+			if (state.containsKey(STATE_TEXT_KEYS[i])) {
+				views[i].setText(state.getString(STATE_TEXT_KEYS[i]));
+			}
+		}
+
+		Button[] buttons = getDependentButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (state.containsKey(STATE_ENABLED_KEYS[i])) {
+				buttons[i].setEnabled(state.getBoolean(STATE_ENABLED_KEYS[i]));
+			}
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initEditContent() {
@@ -386,6 +504,14 @@
 				preserve_txt_clerk.setText(bean.getClerk());
 				preserve_txt_clerkContact.setText(bean.getClerkContact());
 			}
+
+			// Values the user had entered before the activity was recreated win over the reloaded
+			// record; they are applied once, before the watchers are attached, and then dropped.
+			if (restoredFormState != null) {
+				applyFormState(restoredFormState);
+				restoredFormState = null;
+			}
+			formLoaded = true;
 
 			// The helpers are loaded even when the background step found nothing, so they may
 			// receive null lists and a null JSON string.
